The synchronous call adapter gives no way to see an answer's status or headers. A method declared to return Response<T> is treated as if Response<T> were the JSON body type. It cannot report a 404 or read a header without an exception. Such methods should run at once like the others and hand back the whole answer, error answers included. Only a network failure should still throw ApiException.

Today SynchronousCallAdapterFactory declines only return types whose raw type is Call. For every other type its adapter reports the declared return type as responseType and returns response.body() after executing. It throws ApiException for any unsuccessful status. A method declared as Response<Void> or Response<List<T>> therefore asks the converters for a Response<...> value. The raw converter ignores it, because it only matches BaseApiResponse. Gson accepts every type, so it will try to build a retrofit2.Response out of the JSON body. That probably fails or yields a meaningless object. A 204 gives back null instead of a response, and a 404 never reaches the caller as a response at all, because adapt throws first.

I want Response<T> to be a first-class return type. The adapter should read the body type from the first type argument, exactly the way RawFileConverterFactory already uses getParameterUpperBound. It should execute the call and return the Response itself, without checking isSuccessful. I considered letting Response methods fall through to the default adapter by returning null as Call does. The default adapter has no Response handling either, so Retrofit would reject the method. It also goes against the point of this factory, which exists so methods block on the background executor. An IOException still means no answer exists, so it keeps the same mapping to ApiException, with error(0, e.toString()) and the exception as cause. Callers then see the same failure shape whichever return type they use.

A bare Response without a type argument cannot tell the converters what to parse. I throw IllegalStateException in get for that case, much as Retrofit itself throws IllegalArgumentException for a raw Call. The branch sits after the Call check and before the generic adapter, so Call methods and all existing body-returning methods behave exactly as before. None of the existing API getters change. Every interface currently returning a body type keeps its ApiException behaviour. The comment at the top of the file and the javadocs of ApiFactory and the adapter factory claim that every non-Call method returns the body or throws. Those statements become false, so they need mending.

Consider a method returning Response<Void> that gets a 200 with {"ok":true}. The new responseType is Void, and Retrofit's built-in Void converter, which comes before the registered ones, discards the body. The caller gets a Response with code() 200 and body() null, where before Gson was asked to build a Response. The same method on a 404 with an HTML page returns a Response whose code() is 404 and whose errorBody() is still unread. Before, it threw ApiException with code 404 and the reason phrase. On a 204 the caller now gets a Response with code 204 rather than null.

A test should pin down four things. A Response<T> method returns non-throwing responses for both 2xx and 4xx statuses. Its body is parsed as T. A connection failure still throws ApiException with code 0. Declaring a raw Response fails when the proxy method is first resolved.

@@ -2,7 +2,8 @@
  * Builds typed clients for the backend on one Retrofit instance per factory. That instance runs an
  * OkHttp client carrying the auth interceptor and a disk cache. The most recently created factory
  * is kept statically so injection can reuse it. Two custom factories shape every call. The call
- * adapter runs any non-Call method synchronously and turns failures into ApiException. The raw
+ * adapter runs any non-Call method synchronously and turns failures into ApiException, except that
+ * a method returning Response receives error answers as they are. The raw
  * converter is registered before Gson, so a BaseApiResponse<ResponseBody> is filled with the
  * unread body instead of being parsed.
  */
@@ -58,9 +59,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the clients of the backend's APIs. A method that returns a Call stays plain Retrofit;
- * any other method runs its call at once and returns the answer's body, or throws
- * {@link ApiException} with the error the backend answered.
+ * Builds the clients of the backend's APIs. A method that returns a Call stays plain Retrofit.
+ * A method that returns Response runs its call at once and returns the whole answer, error
+ * answers included. Any other method runs its call at once and returns the answer's body, or
+ * throws {@link ApiException} with the error the backend answered.
  */
 public class ApiFactory {
 
@@ -257,8 +259,9 @@
     }
 
     /**
-     * Makes every API method not declared as returning Call return the parsed body directly,
-     * throwing ApiException instead of returning an error response.
+     * Makes every API method not declared as returning Call run synchronously. A method declared
+     * as returning Response gets the whole answer, error answers included. Any other method gets
+     * the parsed body directly, throwing ApiException instead of returning an error response.
      */
     private static final class SynchronousCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -267,6 +270,31 @@
             // methods to the default adapter.
             if (getRawType(returnType) == Call.class) {
                 return null;
+            }
+            if (getRawType(returnType) == Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response return type must be parameterized as Response<T>");
+                }
+                // The converters parse the type argument. Example: Response<List<T>> is served by
+                // Gson as List<T>, and the caller checks code() and errorBody() itself.
+                Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                return new CallAdapter<Object, Response<Object>>() {
+                    @Override
+                    public Type responseType() {
+                        return bodyType;
+                    }
+
+                    @Override
+                    public Response<Object> adapt(Call<Object> call) {
+                        try {
+                            return call.execute();
+                        } catch (IOException e) {
+                            // Without an answer there is no Response to return, so this fails
+                            // the same way as the body-returning methods.
+                            throw new ApiException(error(0, e.toString()), e);
+                        }
+                    }
+                };
             }
             return new CallAdapter<Object, Object>() {
                 @Override
